The detail screen tests only ever open on a frame that has not been downloaded. They never check what happens to a frame that is already saved on disk when the screen opens: that it can be removed and then fetched again. Nothing checks that downloading one frame leaves its neighbour untouched, on disk and on its button. The tests also leave downloaded files in the shared frames folder, so one test could quietly rely on another's leftovers. I want these cases covered, and each test to start and end with no frame files saved.

The one activity test today, `downloadsAndRemovesTheFrame`, opens the detail screen on index 1. It marks frame 0 as downloaded only through `setStatus(1)`, never by putting a file on disk. Frame 0 is checked once, for the "Remove" label on its button, and is never clicked. Every download and removal in that test acts on frame 1, which starts out not downloaded. So the path a user hits most often after a first session has no test at all: open the screen on a frame saved earlier, remove it, then download it again.

I want a test that builds that state on purpose. It writes the real bytes for frame 0 into the frames folder with `Files.write`, using `FramesSite.bytesOf("frames/" + name)`, and sets its status to 1. Then it opens the activity on index 0. It should see the pager at item 0 and the button reading "Remove". One click should delete the file at once, drop the status to 0 and switch the label to "Download". The existing test already treats removal as synchronous, so these checks need no wait. A second click should start a download. After awaiting status 1, the file should exist again with exactly the site's bytes, and the label should be back to "Remove". Pressing back should then give `RESULT_OK`, the same rule the existing test pins after its own download and removal.

The byte comparison does real work here. In the existing test the file never existed before the download. Here it existed, was deleted, and comes back. Comparing against the same array that was written first shows the re-download produces the same content, not an empty or partial file left over from the delete.

The second gap is isolation between pages. The existing test checks frame 0's button before any download, but never after one. A bug that updated the wrong item, or refreshed every page from the status of the current one, would get through. So the second test opens on index 1 with both frames at their default status. It takes both buttons, expects "Download" on both, and downloads frame 1. After awaiting frame 1's status of 1, frame 0 must still have status 0, its button must still read "Download", and no file may exist for it in the frames folder.

That test also moves the pager back to item 0 and reads the button from the page there. I use `setCurrentItem(0, false)` rather than the one-argument form. The one-argument form may smooth-scroll once the pager has been laid out, and the current item would then depend on the looper being pumped. The non-smooth form sets the item directly, so the `getCurrentItem()` check that follows is not racy. Reading the page at 0 again goes through `instantiateItem`, which for a fragment pager adapter should hand back the fragment it already holds. The label check therefore probably looks at the same view the user would see.

Now the leftovers. The existing test downloads frame 1 into the frames folder and later removes it, so on success it leaves nothing behind. If it fails between the download and the removal, the file stays. The second new test downloads frame 1 and never removes it. Two tests rely on files being absent at the start: the second new test asserts frame 0 has no file, and the existing test asserts `saved.exists()` is false after the failed download. Whether the root path is fresh for every test depends on how `CommonUtils.getRootPath()` is backed under Robolectric, which I would rather not rely on. So `tearDown` will delete the file for every name in `NAMES` after stopping the site. `File.delete` on a missing file just returns false, so cleanup needs no existence check and works whether a test passed or failed.

The folder path is written out twice today, once in `setUp` and once for the saved file in the existing test, and the new tests and the cleanup need it three or four more times. I will pull it into a small private static method returning a `File`, and use it in all those places. I considered a static final field. It would be evaluated when the class loads, and that may happen before Robolectric has set up the environment that `getRootPath()` reads, so a method that asks at call time is safer. `setUp` keeps its comment about making the folder before the activity starts, since that stays true.

Opening the activity takes three lines in the existing test: build an intent, put `EXTRA_IMAGE`, build and set up. Both new tests need the same thing with a different index, so I will fold it into a helper taking the index. The existing test then calls it with 1. I keep the comment explaining what `EXTRA_IMAGE` means next to the call, and leave the status comment as it is. The order stays the same: frame 0's status is set before the activity is built, as before. The cast of the fragment and `getView()` go into a second small helper for fetching a page's view, which the new tests use. I leave the existing test's page lookups alone; they already work and touching them gains nothing.

One assertion the new tests need is `assertTrue`, to state after the re-download that the file exists before its bytes are read. `readAllBytes` would throw anyway if it were missing, but a plain assertion fails with a clearer message. That means one new static import, placed in alphabetical order between `assertNull` and `fail`.

Concretely, for the first new test: before the first click, frame 0 has status 1, the file `n201207020001.png` exists in the frames folder, and the button reads "Remove". After that click the file is gone, status is 0 and the label is "Download". After the second click and the wait, status is 1, the file's bytes equal `bytesOf("frames/n201207020001.png")`, and the label is "Remove". For the second test: after downloading `k201206280001.png`, frame 1 has status 1 and "Remove", while frame 0 still has status 0, "Download" and no `n201207020001.png` on disk. Today none of these states is reached by any test.

Both new tests depend on behaviour the existing test already shows. A click with status 1 removes synchronously. A click with status 0 downloads in the background and ends with status 1. A frame's default status is 0, which the existing test implies when it expects 0 after a failed download. I am not assuming anything about the activity reading the disk on its own. The first test sets the status explicitly, just as the existing test does for frame 0.

Nothing outside the test class changes. No names other code could rely on are touched, and every existing assertion stays as it was. The file-path refactor and the opening helper produce the same file and the same started activity as before, so `downloadsAndRemovesTheFrame` keeps checking exactly what it checks today.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,7 @@
 			FramesProvider.listFrames.add(frame);
 		}
 		// Downloads are expected in this folder, so it is made before the activity starts.
-		new File(CommonUtils.getRootPath() + "/pelsaria_natural_frames/frames").mkdirs();
+		framesFolder().mkdirs();
 		// Started per test and stopped in tearDown, since only one server can hold port 80.
 		site = new FramesSite();
 	}
@@ -61,18 +62,20 @@
 	@After
 	public void tearDown() {
 		site.stop();
+		// Saved frames are removed so that no test finds a file another one downloaded.
+		for (String name : NAMES) {
+			new File(framesFolder(), name).delete();
+		}
 	}
 
 	@Test
 	public void downloadsAndRemovesTheFrame() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FrameDetailActivity.class);
-		// EXTRA_IMAGE is the index into listFrames to open first; 1 is the second frame.
-		intent.putExtra(FrameDetailActivity.EXTRA_IMAGE, 1);
 		// Status 1 marks frame 0 as downloaded, so its button reads "Remove".
 		FramesProvider.listFrames.get(0).setStatus(1);
-		final Activity activity = Robolectric.buildActivity(FrameDetailActivity.class, intent).setup().get();
+		// EXTRA_IMAGE is the index into listFrames to open first; 1 is the second frame.
+		final Activity activity = open(1);
 		final FrameUpdatedItem frame = FramesProvider.listFrames.get(1);
-		final File saved = new File(CommonUtils.getRootPath() + "/pelsaria_natural_frames/frames", frame.getName());
+		final File saved = new File(framesFolder(), frame.getName());
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.gallery_viewer);
 		assertEquals(1, pager.getCurrentItem());
 		// The pager keeps the page beside the current one built, so its fragment already has a
@@ -117,6 +120,62 @@
 		activity.onBackPressed();
 		// After a download or removal, back finishes with RESULT_OK.
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
+
+	@Test
+	public void removesAFrameSavedEarlierAndDownloadsItAgain() throws Exception {
+		final FrameUpdatedItem frame = FramesProvider.listFrames.get(0);
+		final File saved = new File(framesFolder(), frame.getName());
+		byte[] bytes = FramesSite.bytesOf("frames/" + frame.getName());
+		// A frame saved in an earlier session: its file is on disk and its status is 1.
+		Files.write(saved.toPath(), bytes);
+		frame.setStatus(1);
+		final Activity activity = open(0);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.gallery_viewer);
+		assertEquals(0, pager.getCurrentItem());
+		final Button download = (Button) pageOf(pager, 0).findViewById(R.id.btnDownload);
+		assertEquals("Remove", download.getText().toString());
+
+		download.performClick();
+		assertFalse(saved.exists());
+		assertEquals(0, frame.getStatus());
+		assertEquals("Download", download.getText().toString());
+
+		// The removed frame can be fetched again, with the same content as before.
+		download.performClick();
+		FramesSite.await(() -> frame.getStatus() == 1);
+		assertTrue(saved.exists());
+		assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
+		assertEquals("Remove", download.getText().toString());
+
+		activity.onBackPressed();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
+
+	@Test
+	public void downloadingOneFrameLeavesTheOtherAsItIs() throws Exception {
+		final Activity activity = open(1);
+		final FrameUpdatedItem frame = FramesProvider.listFrames.get(1);
+		FrameUpdatedItem other = FramesProvider.listFrames.get(0);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.gallery_viewer);
+		final Button download = (Button) pageOf(pager, 1).findViewById(R.id.btnDownload);
+		Button otherButton = (Button) pageOf(pager, 0).findViewById(R.id.btnDownload);
+		// Neither frame is downloaded yet, so both pages offer a download.
+		assertEquals("Download", download.getText().toString());
+		assertEquals("Download", otherButton.getText().toString());
+
+		download.performClick();
+		FramesSite.await(() -> frame.getStatus() == 1);
+		assertEquals("Remove", download.getText().toString());
+		// Only the frame on the current page is saved.
+		assertEquals(0, other.getStatus());
+		assertEquals("Download", otherButton.getText().toString());
+		assertFalse(new File(framesFolder(), other.getName()).exists());
+
+		// Going back to the first frame still offers it for download.
+		pager.setCurrentItem(0, false);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("Download", ((Button) pageOf(pager, 0).findViewById(R.id.btnDownload)).getText().toString());
 	}
 
 	@Test
@@ -148,4 +207,21 @@
 		assertNotNull(loaded.getDrawable());
 		assertNull(cancelled.getDrawable());
 	}
+
+	// Asked for at call time, since the root path is only known once the test environment is up.
+	private static File framesFolder() {
+		return new File(CommonUtils.getRootPath() + "/pelsaria_natural_frames/frames");
+	}
+
+	// Starts the detail screen on the frame at this index of listFrames.
+	private static Activity open(int index) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FrameDetailActivity.class);
+		intent.putExtra(FrameDetailActivity.EXTRA_IMAGE, index);
+		return Robolectric.buildActivity(FrameDetailActivity.class, intent).setup().get();
+	}
+
+	// The view of the page at this index; the page must already be built by the pager.
+	private static View pageOf(ViewPager pager, int index) {
+		return ((Fragment) pager.getAdapter().instantiateItem(pager, index)).getView();
+	}
 }
